The waiting screen states the same decisions more than once. The button area and the page each spell out an identical fade on the visibility flag, and the title and subtitle each repeat the same centred, three-line text setup. The subtitle slot also mixes drawing its text with building and sending the accessibility announcement. Anyone who adjusts the fade or the text must find and match every copy. Each of these decisions should live in one place, and the main composable should read as a layout. What users see and what screen readers announce must stay exactly the same.

The Content branch of WaitingScreenOnboarding fills three slots of the onboarding layout, and two of them, bottomActions and pages, open with nearly the same Crossfade. Each targets state.visibility, runs tween(500), carries the label "waitingParentFade", and then wraps its contents in if (targetState). The only real difference is that the button area also passes Modifier.padding(padding), while the page passes no modifier to Crossfade.

That repetition matters because the two fades are meant to move together. If someone changes 500 in one slot and misses the other, the buttons and the page drift apart during the transition, and nothing in the compiler would notice. The if (targetState) check is just as easy to get wrong: writing state.visibility there instead of the lambda's parameter would make the contents vanish at once instead of fading.

The page has a smaller copy of the same problem. The title and the subtitle each call AndesText with TextAlign.Center, maxLines = 3 and an empty string in place of null. The subtitle additionally takes Modifier.fillMaxWidth(). The body slot then does a second, unrelated job: it reads LocalView, joins both strings and launches the announcement. A reader has to get through all of that to find out that the slot simply draws the subtitle.

I plan three private composables. WaitingFade owns the Crossfade with its duration, label and visibility check. WaitingPageText owns the centred three-line text with the null fallback. WaitingAnnouncement owns the joined text and the LaunchedEffect. All three are private, so nothing outside can start to depend on them, and the signature of WaitingScreenOnboarding does not move.

A lighter option is to pull only the 500 and the label into constants. That would keep the numbers in step, but the Crossfade structure and the if (targetState) check would still be written twice, and the check is the subtle part. At the other extreme, one fade could wrap the whole onboarding layout. That would change what the user sees, because the top actions sit outside both fades today and would start fading as well.

WaitingFade must keep testing the value that Crossfade hands to its lambda, not the visible argument. When visible goes from true to false, Crossfade keeps composing the side for true while it fades out, and it composes the side for false as the new target. Because the check uses targetState, the outgoing side still calls content() and the incoming side draws nothing. This is what both slots do now.

For the calls I pass content as a named argument instead of a trailing lambda. The neighbouring code already writes slots that way, for example title = { } and body = { }, so it fits the style. It also keeps the loading branch and the page at their present nesting depth, which means the long page body does not have to be reindented for a change that does not concern it.

The modifier defaults need a little care. The page's Crossfade has no modifier argument today, and in the new form it receives Modifier through WaitingFade's default, which is also the default that Crossfade itself declares. The title's AndesText likewise passes no modifier now and will receive a plain Modifier. AndesText comes from the design system and probably follows the usual Compose convention of defaulting to Modifier, so the result should be identical, but I want to confirm that default. The subtitle keeps fillMaxWidth() because the call passes it explicitly.

The announcement has a quirk that I want to preserve. The text starts with the title if there is one, and a non-empty subtitle is always preceded by a space, whether or not a title came first. With title "Pay" and subtitle "Wait", the present code builds "Pay Wait", and so does the new one. With a null title and subtitle "Wait", both build " Wait" with the leading space. Trimming it would be tidier, but it would alter the string handed to the accessibility service, and this is a restructuring only.

One small simplification inside that builder is safe. The title is currently appended only when it is neither null nor empty, and append(title.orEmpty()) gives the same string, since appending an empty string adds nothing. The subtitle still needs its condition because of the space. With title "Pay" and an empty subtitle the result is "Pay" under both versions, without a trailing space. With both values null the result is empty, and the text.isNotEmpty() guard keeps the screen silent.

Moving the LaunchedEffect into its own composable does not change when it runs. It is still keyed on the joined text, it is still called from the body slot, and it leaves the composition together with that slot. So a recomposition with the same title and subtitle stays silent, and a new subtitle restarts the effect. While state.showLoading is true the page is not composed, so no announcement is made, just as today. WaitingAnnouncement emits no layout node of its own, so the subtitle remains the only thing drawn in the body.

The parameters for text are nullable strings, because the screen falls back to "" for both state.title and state.subtitle. I am inferring the exact declared type from that fallback and from how the values are passed to AndesText, so it is probably String? in both cases. Taking null in WaitingPageText puts the fallback in one place, and the call sites can then hand over the state fields directly. No import has to change, since Crossfade, tween, LocalView and LaunchedEffect are all still used, only from the new functions.

The existing comments mostly stay true where they stand. The one above the buttons still describes a Crossfade over 500 ms, which is what WaitingFade performs. The notes about the leading space and about announcing only on a change belong with the announcement logic, so they move into WaitingAnnouncement in a shorter form. The remark that loading holds back the announcement can stay beside the loading branch, because that is where the decision is still made.

A test worth having would drive the screen with a Content state and pin the behaviour instead of the helpers. With visibility true and no loading, the title and subtitle should be present. After visibility turns false and the clock advances past 500 ms, both the page and the buttons should be gone, while partway through the fade they should still exist. For the announcement, it should check "Pay Wait", " Wait" for a missing title, silence when both are empty, and no second announcement when the state is replaced by one with equal texts.

@@ -60,27 +60,21 @@
                 pageType = com.quanerex.android.andes.components.onboarding.page.b.illustration(),
                 styleConfig = com.quanerex.android.andes.components.onboarding.k.default(),
                 bottomActions = @Composable { _, padding ->
-                    Crossfade(
-                        targetState = state.visibility,
+                    WaitingFade(
+                        visible = state.visibility,
                         modifier = Modifier.padding(padding),
-                        animationSpec = tween(500),
-                        label = "waitingParentFade"
-                    ) { targetState ->
-                        if (targetState) {
+                        content = {
                             // Buttons exist only while visibility is true; when it turns false,
                             // Crossfade fades the current buttons out over 500 ms rather than
                             // removing them at once.
                             ISWaitingScreenButtons(state.primaryButton, state.secondaryButton, onIntent)
                         }
-                    }
+                    )
                 },
                 pages = @Composable { index, padding ->
-                    Crossfade(
-                        targetState = state.visibility,
-                        animationSpec = tween(500),
-                        label = "waitingParentFade"
-                    ) { targetState ->
-                        if (targetState) {
+                    WaitingFade(
+                        visible = state.visibility,
+                        content = {
                             // Loading replaces the whole page, including the body that makes the
                             // accessibility announcement, so nothing is announced until loading
                             // ends.
@@ -111,53 +105,16 @@
                                         )
                                     },
                                     title = {
-                                        AndesText(
-                                            text = state.title ?: "",
-                                            textAlign = TextAlign.Center,
-                                            maxLines = 3
-                                        )
+                                        WaitingPageText(state.title)
                                     },
                                     body = {
-                                        val subtitle = state.subtitle ?: ""
-                                        val view = LocalView.current
-
-                                        // Title and subtitle are read out together once they change
-                                        val text = buildString {
-                                            // Title and subtitle are joined with one space; title
-                                            // "A" and subtitle "B" give "A B", while an empty
-                                            // title with subtitle "B" gives " B", with the leading
-                                            // space kept.
-                                            if (!state.title.isNullOrEmpty()) {
-                                                append(state.title)
-                                            }
-                                            if (!state.subtitle.isNullOrEmpty()) {
-                                                append(" ")
-                                                append(state.subtitle)
-                                            }
-                                        }
-
-                                        LaunchedEffect(text) {
-                                            // The effect is keyed on the joined text, so it
-                                            // restarts and announces again only when that text
-                                            // differs; recompositions with the same title and
-                                            // subtitle stay silent, and empty text is never
-                                            // announced.
-                                            if (text.isNotEmpty()) {
-                                                view.announceForAccessibility(text)
-                                            }
-                                        }
-
-                                        AndesText(
-                                            text = subtitle,
-                                            textAlign = TextAlign.Center,
-                                            modifier = Modifier.fillMaxWidth(),
-                                            maxLines = 3
-                                        )
+                                        WaitingAnnouncement(state.title, state.subtitle)
+                                        WaitingPageText(state.subtitle, Modifier.fillMaxWidth())
                                     }
                                 )
                             }
                         }
-                    }
+                    )
                 },
                 topActions = {
                     AndesTopActions(
@@ -186,6 +143,28 @@
     }
 }
 
+/**
+ * Fade shared by the parts of the screen that follow the visibility flag. The check uses the value
+ * given by Crossfade, so content that is being hidden stays composed until its fade ends.
+ */
+@Composable
+private fun WaitingFade(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Crossfade(
+        targetState = visible,
+        modifier = modifier,
+        animationSpec = tween(500),
+        label = "waitingParentFade"
+    ) { targetState ->
+        if (targetState) {
+            content()
+        }
+    }
+}
+
 @Composable
 private fun ISWaitingScreenButtons(
     primaryButton: Action?,
@@ -206,6 +185,51 @@
         val hierarchy = com.quanerex.android.andes.components.button.b.loud()
         WaitingButton(primaryButton, hierarchy, onIntent)
         WaitingButton(secondaryButton, com.quanerex.android.andes.components.button.b.quiet(), onIntent)
+    }
+}
+
+/**
+ * Centered text of the waiting page, limited to three lines. A null text is drawn as empty.
+ */
+@Composable
+private fun WaitingPageText(
+    text: String?,
+    modifier: Modifier = Modifier
+) {
+    AndesText(
+        text = text ?: "",
+        textAlign = TextAlign.Center,
+        modifier = modifier,
+        maxLines = 3
+    )
+}
+
+/**
+ * Reads title and subtitle out together to accessibility services. Draws nothing.
+ */
+@Composable
+private fun WaitingAnnouncement(
+    title: String?,
+    subtitle: String?
+) {
+    val view = LocalView.current
+
+    // Title "A" and subtitle "B" give "A B", while an empty title with subtitle "B" gives " B",
+    // with the leading space kept.
+    val text = buildString {
+        append(title.orEmpty())
+        if (!subtitle.isNullOrEmpty()) {
+            append(" ")
+            append(subtitle)
+        }
+    }
+
+    // Keyed on the joined text, so recompositions with the same title and subtitle stay silent.
+    // Empty text is never announced.
+    LaunchedEffect(text) {
+        if (text.isNotEmpty()) {
+            view.announceForAccessibility(text)
+        }
     }
 }
 
